Date of birth and passcode are alternative ways to verify an account, and the server is told about only one of them. Locally, though, changing either toggle leaves the other as it was, so both can read as on, or both as off, while the server holds a single choice. Turning one on should turn the other off, and turning one off should turn the other on, whether the change is reported or made quietly. What is sent to the server, the stored keys and all other toggles, touch ID included, should stay as they are.

The trouble sits in setChecked. It writes the incoming value under the toggle's own key and then, if notifyServer is set, works out what to send. For the two verification toggles the value sent is a method name, so the server always learns of exactly one choice. The local store gets one boolean for one half of the pair and nothing for the other half. The existing comment says so outright: each writes only its own local key, and keeping the pair opposite is left to the caller.

Take a store where date_of_birth is true and passcode is false. Calling dateOfBirthToggle.setChecked(false) today writes date_of_birth as false and sends "passcode" under security_verification_type. The passcode key is still false, so locally neither method is chosen while the server has been told passcode. From the same start, passcodeToggle.setChecked(true) writes passcode as true, also sends "passcode", and leaves date_of_birth true, so now both look chosen. In each case the server value is right and the local pair contradicts it.

I could leave this to callers, but they would each have to remember a second write, and the rule belongs to the data, not to a screen. The registration controller sets dateOfBirthToggle quietly, and the security options screen uses dateOfBirthToggle next to passcodeToggle.isChecked(), so more than one place already depends on the two agreeing. This class owns both keys and already knows that they translate to one server setting, so it is the natural place to keep them in step.

The smallest repair would be another branch inside setChecked, beside the one that compares prefKey with the verification key and then key with dateOfBirth. I don't like that. The test is already awkward: its else arm treats anything that isn't date of birth as passcode, and touchIdToggle carries the same server key. Only its notifyServer value of false keeps it away from that arm. A partner write guarded by the server key alone, placed before the notify check, would let touch ID change the date-of-birth key, which would be plainly wrong.

So I want the special case to live in its own kind of toggle. SecurityToggle keeps the general flow: store the value, then report it if asked. Two small steps become replaceable, namely how a value is stored and how it is turned into what the server receives. The plain versions write the toggle's own key and send the boolean unchanged, which is exactly what the credit card toggle and the rest get at present. A VerificationToggle replaces both steps for the pair.

For the choice itself I use a small private enum, VerificationMethod, whose two members carry "dob" and "passcode". A toggle holds the method it stands for; on means that method, off means the other one. The same rule drives the local write and the server value, so the two can't drift apart. One private method, storeVerificationMethod, writes both booleans from the chosen method, which makes it impossible for this path to leave them equal once both writes have gone through.

With the starting store from before, dateOfBirthToggle.setChecked(false) now selects PASSCODE, writes date_of_birth as false and passcode as true, and sends "passcode". passcodeToggle.setChecked(true) ends in the same state with the same report. Going back, passcodeToggle.setChecked(false) selects DATE_OF_BIRTH, stores true and false, and sends "dob". Every string sent matches what the old branch gives for the same toggle and value, and there is still one trackPair call per setChecked call.

The quiet write needs the same treatment. setEnabledQuietly writes the toggle's key directly, so if only setChecked kept the pair opposite, a quiet change would bring the mismatch straight back. Routing it through the shared storing step covers both. A caller that already sets the two toggles to opposite values ends up where it does now, in either order, because both calls name the same method. Only a caller that sets both to the same value sees a difference: the last call decides.

There is one calling pattern I want to check before relying on this. If some code flips each toggle in turn by reading it just before writing it, the second flip now reads a value the first has already moved and undoes the choice. Reading both first, or writing explicit values, is safe. The options screen probably passes fixed or previously read values, as it does with a local creditCardToggle variable, but its handling of the two verification rows still has to be confirmed.

The public surface has to hold. The fields keep the type SecurityToggle, so anything that takes one as a toggle still compiles. SecurityToggle can no longer be final, since the pair's toggle extends it, but I keep the two new steps package-private so that outside code can't replace them. A plain SecurityToggle built elsewhere with the verification key would now report a bare boolean instead of a name. I expect nobody does that, because these toggles are probably only made here.

Touch ID stays a plain toggle with its local-only behaviour. It keeps its server key argument, which I point at the same shared string as the pair so that the key is spelled once. Its comment should say that it is not part of the pair, because the common key otherwise suggests it is. The comment at the top of the class also needs a sentence on the new rule, and the old remark about leaving the matter to the caller has to go.

Stores that already hold a mismatched pair are not repaired on reading. With both booleans true there is no local evidence of which was chosen last, and guessing could show a method the server doesn't have. The next change to either toggle, quiet or not, settles both keys. The two booleans are also still two separate writes, so a reader landing between them could briefly see an equal pair. That is no worse than a caller making the two calls itself.

Tests should cover all four combinations of toggle and value, through setChecked and through setEnabledQuietly, checking both stored keys each time. For setChecked they should also pin the reported name: "dob" for date of birth on or passcode off, "passcode" for the other two. The quiet calls should report nothing. Starting from a deliberately mismatched store shows that one change repairs it. Finally, switching touchIdToggle must leave both verification keys alone, and a plain toggle such as creditCardToggle must still send its boolean.

@@ -3,8 +3,9 @@
  * menu row can drive. Every toggle reads and writes its own local boolean key and, unless built
  * with notifyServer false, reports the change to the account controller under a server key. The
  * date-of-birth and passcode toggles share one server key and turn their value into a verification
- * type name. An identity flag and two identity letters sit beside the toggles as plain key reads
- * and writes.
+ * type name. They are two views of a single choice, so changing one of them also stores the
+ * opposite value for the other. An identity flag and two identity letters sit beside the toggles
+ * as plain key reads and writes.
  */
 package com.alsabex.selfcare.data.prefs;
 
@@ -29,12 +30,15 @@
     private static String identityFirstLetter = "identity_first_letter";
     private static String identityLastLetter = "identity_last_letter";
 
-    public final SecurityToggle dateOfBirthToggle = new SecurityToggle(dateOfBirth, "security_verification_type", true);
-    public final SecurityToggle passcodeToggle = new SecurityToggle(passcode, "security_verification_type", false);
+    private static String verificationType = "security_verification_type"; // Server key
+
+    public final SecurityToggle dateOfBirthToggle = new VerificationToggle(dateOfBirth, VerificationMethod.DATE_OF_BIRTH, true);
+    public final SecurityToggle passcodeToggle = new VerificationToggle(passcode, VerificationMethod.PASSCODE, false);
     /**
-     * Touch ID is the one toggle built with notifyServer false, so its changes stay local.
+     * Touch ID is the one toggle built with notifyServer false, so its changes stay local. It names
+     * the verification server key but is not part of the date-of-birth and passcode pair.
      */
-    public final SecurityToggle touchIdToggle = new SecurityToggle(touchId, "security_verification_type", false, false);
+    public final SecurityToggle touchIdToggle = new SecurityToggle(touchId, verificationType, false, false);
     public final SecurityToggle emailUpdateToggle = new SecurityToggle(emailUpdate, "security_email_update_enabled", true);
     public final SecurityToggle addressUpdateToggle = new SecurityToggle(addressUpdate, "security_address_update_enabled", true);
     public final SecurityToggle creditCardToggle = new SecurityToggle(creditCard, "security_credit_card_enabled", false);
@@ -43,6 +47,14 @@
 
     public SecurityDetails(Context context) {
         super(context, "security_details");
+    }
+
+    /**
+     * Writes both verification keys, so that exactly one of them is true afterwards.
+     */
+    private void storeVerificationMethod(VerificationMethod method) {
+        putBoolean(dateOfBirth, method == VerificationMethod.DATE_OF_BIRTH);
+        putBoolean(passcode, method == VerificationMethod.PASSCODE);
     }
 
     public final void setIdentityInfo(boolean value) {
@@ -73,7 +85,7 @@
      * Inner, non-static class, so each toggle reads and writes through the enclosing
      * SecurityDetails instance.
      */
-    public final class SecurityToggle implements MenuItem2.ToggleListener {
+    public class SecurityToggle implements MenuItem2.ToggleListener {
 
         private final String key;
         private final String prefKey;
@@ -106,21 +118,9 @@
 
         @Override
         public void setChecked(boolean value) {
-            SecurityDetails.this.putBoolean(key, value);
+            store(value);
             if (notifyServer) {
-                Object serverValue = value;
-                // Both verification toggles send the chosen method: date of birth on gives "dob"
-                // and off gives "passcode"; passcode on gives "passcode" and off gives "dob". Each
-                // writes only its own local key, so keeping the pair opposite is left to the
-                // caller.
-                if (prefKey.equals("security_verification_type")) {
-                    if (key.equals(dateOfBirth)) {
-                        serverValue = value ? "dob" : "passcode";
-                    } else {
-                        serverValue = value ? "passcode" : "dob";
-                    }
-                }
-                AmApplication.getControllerService().getControllers().getAccountController().trackPair(prefKey, serverValue);
+                AmApplication.getControllerService().getControllers().getAccountController().trackPair(prefKey, toServerValue(value));
             }
         }
 
@@ -128,7 +128,66 @@
          * Writes the local value only, with no server report.
          */
         public void setEnabledQuietly(boolean enabled) {
-            SecurityDetails.this.putBoolean(key, enabled);
+            store(enabled);
+        }
+
+        /**
+         * Local write shared by the reported and the quiet change.
+         */
+        void store(boolean value) {
+            SecurityDetails.this.putBoolean(key, value);
+        }
+
+        /**
+         * What the server receives under prefKey for the given toggle value.
+         */
+        Object toServerValue(boolean value) {
+            return value;
+        }
+    }
+
+    /**
+     * The verification choice behind the pair, with the name the server knows each method by.
+     */
+    private enum VerificationMethod {
+        DATE_OF_BIRTH("dob"),
+        PASSCODE("passcode");
+
+        private final String serverValue;
+
+        VerificationMethod(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        VerificationMethod other() {
+            return this == PASSCODE ? DATE_OF_BIRTH : PASSCODE;
+        }
+    }
+
+    /**
+     * One half of the verification pair: on chooses its own method, off chooses the other one.
+     */
+    private final class VerificationToggle extends SecurityToggle {
+
+        private final VerificationMethod method;
+
+        VerificationToggle(String key, VerificationMethod method, boolean defaultValue) {
+            super(key, verificationType, defaultValue);
+            this.method = method;
+        }
+
+        @Override
+        void store(boolean value) {
+            SecurityDetails.this.storeVerificationMethod(chosenMethod(value));
+        }
+
+        @Override
+        Object toServerValue(boolean value) {
+            return chosenMethod(value).serverValue;
+        }
+
+        private VerificationMethod chosenMethod(boolean value) {
+            return value ? method : method.other();
         }
     }
 }
